The offer wall tests cover picking a sort and a currency, but never returning to the ones the wall opened with. Check that a user who changes both and then picks the first ones again gets the opening rows back, so a one-way switch cannot go unnoticed.

The opening comment says what these tests cover: sorting and currency choice, the help button, reopening without a network and so on. Nothing in that list speaks of a user going back to the first sort or the first currency. That return is a path of its own. A wall that reorders its offers in place, or ignores item 0 because it takes it for the spinner's initial report, could handle the move to item 1 correctly and still never restore what it showed at the start.

I give this its own case rather than lengthening an existing one, so a failure points straight at the return path. The case keeps the rows shown at opening, picks item 1 in both spinners, then goes back one spinner at a time. Undoing them separately matters: if both were reset before any check, I could not tell a stuck currency from a stuck sort. It also shows that returning to the first currency leaves the picked sort alone.

With the test server's offers, the first row starts as Seed Sprinter at 30 Orchard Coins. With item 1 in both spinners it should be Berry Builder at 5 Orchard Gems. Currency item 0 should then give Berry Builder at 50 Orchard Coins, and sort item 0 should bring back Seed Sprinter at 30. A wall that ignored the last pick would keep Berry Builder on top, and the wait for Seed Sprinter would not be satisfied.

Waiting on the first row alone would let the other two come back swapped, so the case ends by comparing the whole list with the one kept at the start. It closes its wall itself, which the opening comment expects of each test, and that comment has to mention the new coverage. How the wall implements its first sort still has to be checked, but the expectation is what a user would assume.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the offer wall against the test server. They cover sorting and currency
- * choice, the help button, reopening without a network, refusing a second wall while one shows,
+ * choice, going back to the first of each, the help button, reopening without a network,
+ * refusing a second wall while one shows,
  * recreation after the offers are lost, and loading a further batch on a pull. rows turns each
  * OfferwallRow in the list into the string of its texts. awaitRows waits until there are three
  * rows with a given first one, so a test can tell that a re-sort or currency switch has been
@@ -118,6 +119,25 @@
 	}
 
 	@Test
+	public void theFirstSortAndCurrencyPickedAgainBringBackTheFirstRows() throws Exception {
+		NativeX.start();
+		ActivityManager.startOfferWallActivity(RuntimeEnvironment.getApplication());
+		wall = NativeX.launch(OfferwallActivity.class);
+		awaitRows("[30\nOrchard Coins, Seed Sprinter, Install and finish the first race]");
+		List<String> firstRows = rows();
+		select(SortingBar.ID_SORT_SPINNER, 1);
+		select(SortingBar.ID_CURRENCY_SPINNER, 1);
+		awaitRows("[5\nOrchard Gems, Berry Builder, Build your first berry farm]");
+		// One spinner at a time, so a choice that sticks shows which of the two it is.
+		select(SortingBar.ID_CURRENCY_SPINNER, 0);
+		awaitRows("[50\nOrchard Coins, Berry Builder, Build your first berry farm]");
+		select(SortingBar.ID_SORT_SPINNER, 0);
+		awaitRows("[30\nOrchard Coins, Seed Sprinter, Install and finish the first race]");
+		assertEquals(firstRows, rows());
+		NativeX.close(wall);
+	}
+
+	@Test
 	public void aWallOpenedAgainOfflineKeepsTheCurrencyPickedAndShowsNoProgressAfterASort() throws Exception {
 		NativeX.start();
 		ActivityManager.startOfferWallActivity(RuntimeEnvironment.getApplication());
